The update screen's progress bar breaks on downloads larger than about 2 GB. Once the reported size no longer fits in an int, the bar shows the wrong value or stays empty. It should still show the correct fraction of the download for any size.

In determinate mode, `updateProgress` casts both `maxVal` and `newVal` straight to int before handing them to the ProgressBar. Its own doc comment admits that values above Integer.MAX_VALUE do not survive this cast.

Take a total of 3,000,000,000 bytes with 1,500,000,000 received. The maximum wraps to -1,294,967,296. ProgressBar will not accept a maximum below its minimum, so the effective maximum becomes 0 and the bar stays empty while the download is half done. At other sizes the wrapped maximum can come out positive but wrong, or the received count can wrap while the total does not. Either way the bar jumps around. Update packages of that size are realistic, so this is a genuine bug in the screen's one visible indicator.

The bar only shows a ratio, so the fix is to divide both values by a common factor. The factor is 1 while `maxVal` fits in an int, so small downloads pass through exactly as today. Beyond that it is `maxVal / Integer.MAX_VALUE + 1`, which guarantees the scaled maximum fits. In the example the factor is 2, giving a maximum of 1,500,000,000 and progress of 750,000,000, which is half, as it should be.

I prefer this to switching to percentages. Percentages would lose resolution on every download, including small ones whose behaviour is fine today. I also clamp `newVal` to `maxVal` before scaling. ProgressBar already clamps progress to its maximum, so normal cases look the same. The clamp prevents an overshooting received count from wrapping into a negative int after scaling.

Negative or zero maxima keep a factor of 1 and reach the bar unchanged. The indeterminate branch and the three text resets are untouched. The doc comment on `updateProgress` needs rewording because it currently describes the overflow as expected behaviour. A test should check three cases with a 3,000,000,000 total: 1,500,000,000 received shows half, 10 of 100 stays exact, and a received count above the total shows a full bar.

@@ -56,7 +56,8 @@
 
     /**
      * The size values only reach the bar when the flag is true; otherwise the bar is put in
-     * indeterminate mode. Values above Integer.MAX_VALUE do not survive the int cast.
+     * indeterminate mode. Sizes above Integer.MAX_VALUE are scaled down by a common factor so the
+     * bar keeps the right ratio, and a value beyond the maximum is shown as a full bar.
      */
     public final void updateProgress(long maxVal, long newVal, boolean determinate) {
         // The three texts are reset on every call, whatever the flag.
@@ -75,8 +76,12 @@
         progressBar.setIndeterminate(!determinate);
 
         if (determinate) {
-            progressBar.setMax((int) maxVal);
-            progressBar.setProgress((int) newVal);
+            // ProgressBar only takes ints, so sizes beyond Integer.MAX_VALUE are divided by a
+            // common factor; the ratio between progress and maximum is what the bar shows.
+            long scale = maxVal > Integer.MAX_VALUE ? maxVal / Integer.MAX_VALUE + 1 : 1;
+            long clampedVal = Math.min(newVal, maxVal);
+            progressBar.setMax((int) (maxVal / scale));
+            progressBar.setProgress((int) (clampedVal / scale));
         }
     }
 
